The free boost list can lose or misplace the customer's choice. If a second row is tapped before the list has finished redrawing after the first tap, the first choice is cleared and the tapped boost is reported as not selected, although the customer just picked it. The choice is also tied to a row number, so if the options move or are replaced, the bold, checked row can be a different boost from the one last reported. The selection should belong to the boost itself, and every tap should be marked and reported correctly. Ordinary tapping must keep working as now.

The selection is currently a row number, `selectedPosition`, with -1 meaning nothing is selected. The click handler asks the holder for `getAdapterPosition()` three times: twice to decide the toggle, and once more after `notifyDataSetChanged()` to work out the flag for the listener. That last call is the odd one. Read plainly, `selectedPosition != getAdapterPosition()` says the opposite of what the listener's `isSelected` parameter means.

It works in the ordinary case because of how RecyclerView behaves. After a full refresh, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Selecting row 2 therefore compares 2 with -1 and reports true, and clearing it compares -1 with -1 and reports false. The right answer depends on the position being unavailable at that moment, and on the "nothing selected" value happening to be the same number.

The same window causes the real fault. Take options A, B, C and D in rows 0 to 3. Tapping C stores 2 and reports C as true. If D is tapped before the layout pass, its position is already -1. The toggle compares 2 with -1, finds them different and stores -1. The listener then gets D with false. The customer has chosen D, no row ends up marked, and the listener has been told that D is not selected. The window is short, but two taps in quick succession on neighbouring rows can fall inside it.

The second weakness has the same root. `boosts` is a public field that can be reassigned, and a stored row number knows nothing about that. If C is selected and the list becomes B, C, D, position 2 is now D, so binding draws D bold and checked while the listener last heard about C. As far as I know, the fragment that creates this adapter assigns `boosts` straight after constructing it, so this probably does not occur today, but it shows that a row number is the wrong thing to remember.

I could keep the number and ignore taps whose position is -1. That would stop the selection being wiped, but it would drop a tap the customer made, and the mark could still drift when the list changes. The holder already has the option it displays in `boost`, and the handler already passes it to the listener. Remembering that object answers both questions without asking for a position at all. So `selectedBoost` replaces the number, and null means nothing is selected.

The handler then works out the outcome once, before the refresh: `isSelected` is true when the tapped option is not the one already selected. That value decides what is stored and is also what the listener receives, so the two cannot disagree. For the quick sequence above, tapping C stores C and reports true; tapping D before the layout stores D and reports true. For slower taps the results match today's: C then C gives true then false, and C then D gives true both times. Binding marks a row when its option is the selected one, so in the shortened list C is marked at row 1. The full refresh stays, since it is what clears the previous row.

I compare by reference rather than by title or `equals`. Two options could share a title, and whether `BoostOption` defines equality would still have to be checked. The consequence is that a list rebuilt from new objects starts with no row marked, even if it holds equivalent options. I prefer that to marking whatever sits at the old index. The same object appearing twice in the list would mark both rows, but that would be an odd list to supply.

The public fields and the listener interface keep their shape, so the fragment needs no change. The comments that describe `selectedPosition` have to be rewritten with it. A test should pin down select, clear and move with their reported flags, a tap on a second row before layout runs, and a list reassigned with the same objects in other rows, checking that the mark follows the option.

@@ -1,7 +1,8 @@
 /*
- * Lists boost options as checkable rows and allows at most one row to be selected. A tap toggles
- * selectedPosition, redraws every row, and passes the row's boost to the listener. Binding draws
- * the row at selectedPosition bold and checked, and all other rows plain and unchecked.
+ * Lists boost options as checkable rows and allows at most one option to be selected. A tap toggles
+ * selectedBoost, redraws every row, and passes the row's boost to the listener together with
+ * whether it is now selected. Binding draws the row showing selectedBoost bold and checked, and all
+ * other rows plain and unchecked.
  */
 package uk.co.ee.myee.bottomtabs.prepay.boosts.claimfreeboosts;
 
@@ -38,9 +39,11 @@
     public List<BoostOption> boosts;
 
     /**
-     * Selected position and initialised with -1
+     * Selected boost option, or null while nothing is selected. The option itself is kept rather
+     * than its row number, so the selection stays with it when the rows change and a tap can be
+     * handled while row positions are unknown.
      */
-    private int selectedPosition = -1;
+    private BoostOption selectedBoost;
 
     /**
      * Listener for selection of boost instance
@@ -80,15 +83,18 @@
 
         @OnClick({R.id.root, R.id.boost_checkbox})
         void onViewsClick() {
-            // Toggle: with selectedPosition -1, tapping row 2 sets it to 2; tapping row 2 again
-            // sets it back to -1; tapping row 3 while 2 is selected moves it to 3.
-            selectedPosition = selectedPosition == getAdapterPosition() ? -1 : getAdapterPosition();
+            // Toggle: with nothing selected, tapping option A selects it; tapping A again clears
+            // the selection; tapping option B while A is selected moves the selection to B.
+            // getAdapterPosition is avoided on purpose: between a full refresh and the next layout
+            // it returns NO_POSITION, and another tap can arrive in that time.
+            final boolean isSelected = boost != selectedBoost;
+            selectedBoost = isSelected ? boost : null;
             // A full refresh rebinds every row, so the previously selected row loses its bold text
             // and check.
             notifyDataSetChanged();
             // The listener is called without a null check, so it must be assigned before any row
             // can be tapped.
-            listener.onBoostSelected(boost, selectedPosition != getAdapterPosition());
+            listener.onBoostSelected(boost, isSelected);
         }
     }
 
@@ -109,7 +115,8 @@
         viewHolder.checkBox.setChecked(false);
         viewHolder.textView.setText(viewHolder.boost.title);
 
-        if (position == selectedPosition) {
+        // Compared by reference: a list rebuilt from new objects starts with no row marked.
+        if (viewHolder.boost == selectedBoost) {
             SpannableString title = new SpannableString(viewHolder.boost.title);
             // The bold span covers the whole title, from index 0 to its length.
             title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
